In the fixed-list mode of the brand news fragment, every news item it holds goes onto the page. The list does not scroll itself, so a category with many items makes a very tall page, and a host that only wants a short preview has no way to ask for one.

Let the host cap the number of items through setMaxFixedCount(int), before or after the list is on screen. Zero or a negative number means no cap, which stays the default, so existing hosts see no difference. The paged mode is not affected by the cap.

The fragment has two modes, chosen by type: 0 is a fixed list inside a pager page, anything else is a paged list. The fixed list is filled by setData, which turns nested scrolling off on the RecyclerView and then builds an adapter over the whole of newsPositionBean. With nested scrolling off, an enclosing container does the scrolling, so the list probably takes its full height and each extra item lengthens the page. Nothing between the stored list and the adapter lets a host say how much of it to show.

The host could shorten the list before handing it over, but that only covers items it already has. The fragment also has a callback from a one-shot fetch that keeps the fetched list and rebuilds the RecyclerView around it, and the host has no hand in that result. The cap therefore belongs where both routes meet, at the point in setData where the adapter is given its items. One small helper that picks the items to show is enough, and the adapter, layout manager and item presenter calls can stay as they are.

I prefer a separate setter to another parameter on setNewsCategoryBean. The static factory getBrandDetailsNewListFragment in FragmentManager calls that method with its current arguments, and a new parameter would break that call or demand an overload. The factory returns the concrete fragment type, so a host can call the setter on what it gets back. A field that starts at zero, with zero or less meaning no cap, keeps every host that never calls the setter on the full list.

Take a category with 12 items. Today the adapter receives all 12, whatever the host would like. With a cap of 3, the helper takes positions 0 to 2 and the adapter receives 3 items in the same order. With 2 items and a cap of 3, the size is not above the cap, so the helper returns the stored list itself and the page shows both. With the cap at 0 or -1 the stored list is also returned directly, which is exactly what the adapter gets now.

I keep newsPositionBean complete and cut only what is displayed. If the field itself were trimmed, raising the cap from 3 to 10 later could not bring the missing items back without another fetch. For the shortened case I copy the range into a new ArrayList instead of passing the subList result. A subList is a view on its backing list, and if the host later adds to or removes from that list, reading the view can throw a ConcurrentModificationException. The copy is small and avoids that.

The setter may be called at any time, so it has to cope with a fragment that is not ready. Before the view is created mBinding is probably still null, and in that case the value is only stored and setData picks it up when it runs. If the binding exists, the mode is fixed and there are items, the setter calls setData straight away, which already builds a fresh adapter on each call. A missing or empty list causes no rebuild, and a repeated call with the same number returns early. In paged mode the number is stored but triggers nothing, because setData serves only the fixed list.

A null list needs care, since the helper asks for its size. I check for null there and return it unchanged, so the adapter gets the same value as today. One thing to check on a device is the pager height after the cap changes on a visible page: the pager probably measures its pages again when the RecyclerView's content changes, but that depends on ViewPagerFixed.

Tests should pin down the boundary: 12 items with a cap of 3 show the first 3, exactly 3 items with a cap of 3 show all of them, and a cap of 0 or -1 shows all. A further case should set 3 and then 10 on a displayed list of 12 and expect 10 items, which proves that the full list is kept. Setting a cap before the view exists should not fail, and it should apply once the list is filled, including from a fetched result.

@@ -23,6 +23,7 @@
 import com.android.xxbookread.widget.mvvm.view.BaseMVVMFragment;
 import com.android.xxbookread.widget.view.ViewPagerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CreateViewModel(BrandDetailsNewListViewModel.class)
@@ -33,6 +34,7 @@
     private ViewPager viewPager;
     private int position;
     private long brandId;
+    private int maxFixedCount;//固定列表最多显示条数，小于等于 0 不限制
 
     @Override
     public void initView() {
@@ -66,9 +68,9 @@
         // With nested scrolling off, an enclosing scroll container drives the scrolling instead of
         // the list.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
-        // Builds a fresh adapter over the current newsPositionBean on each call, so a refetch
-        // replaces the whole displayed list.
-        SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter(mActivity, newsPositionBean, R.layout.item_brand_details_news);
+        // Builds a fresh adapter over the items to show on each call, so a refetch or a changed
+        // limit replaces the whole displayed list.
+        SingleTypeBindingAdapter singleTypeBindingAdapter = new SingleTypeBindingAdapter(mActivity, getFixedItems(), R.layout.item_brand_details_news);
         mBinding.recyclerView.setAdapter(singleTypeBindingAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         singleTypeBindingAdapter.setItemPresenter(this);
@@ -114,6 +116,34 @@
     }
 
     /**
+     * Limits how many items the fixed list shows. Zero or a negative value shows all of them,
+     * which is the default. The paged list ignores the limit. It may be set before or after the
+     * view exists; a fixed list that already has items is rebuilt at once.
+     */
+    public void setMaxFixedCount(int maxFixedCount) {
+        if (this.maxFixedCount == maxFixedCount) {
+            return;
+        }
+        this.maxFixedCount = maxFixedCount;
+        if (type == 0 && mBinding != null && newsPositionBean != null && newsPositionBean.size() != 0) {
+            setData();
+        }
+    }
+
+    /**
+     * Returns the items the fixed list shows: the stored list itself, or its first maxFixedCount
+     * items when it is longer than the limit.
+     */
+    private List<BrandDetailsBean.NewsPositionBean> getFixedItems() {
+        if (maxFixedCount <= 0 || newsPositionBean == null || newsPositionBean.size() <= maxFixedCount) {
+            return newsPositionBean;
+        }
+        // newsPositionBean stays complete so that a higher limit can show more items later. The
+        // copy keeps the adapter independent of later changes to the host's list.
+        return new ArrayList<BrandDetailsBean.NewsPositionBean>(newsPositionBean.subList(0, maxFixedCount));
+    }
+
+    /**
      * Callback from the view model's one-shot fetch: it keeps the list and rebuilds the fixed
      * RecyclerView around it.
      */
